The confirm step in tosure repeats the same hand-off for nearly every contentType. Each case builds an intent with the same two extras, starts the screen, finishes and conditionally posts the "111" event, and only the target class differs. The age case repeats the extras again, and the camera tile repeats the conditional post. A change to the hand-off must therefore be made in several places, and one is easily missed. Each of these rules should be stated once. Targets, extras, call order and events must stay as they are, including the age case posting no event.

The when in tosure chooses a follow-up screen from intentType, but most of its text is not about choosing. The cases for 11, for 12, 13 and 16, and for 18 each create an Intent, put "contentType" and "imageUri" on it, call startActivity and finish, and then post "111" on EventBus if isCameraToGallery is true. The only thing that varies between those three blocks is the class passed to the Intent constructor. The routing table that a reader wants to see is buried in eight repeated statement lines per case.

Two more places share parts of that sequence. The age case, 14, puts the same two extras on its intent inside the dialog's sure callback, then adds "target_age". The camera tile branch has its own copy of the isCameraToGallery check around the "111" post. So the extras are written out four times and the conditional post is also written out four times, though not in the same four places.

This is awkward because the extra names and the event string are contracts with other code. The target activities presumably read "contentType" and "imageUri" by those exact names, and some subscriber presumably compares against "111". If one copy drifts, the compiler says nothing, and only the contentTypes that use that copy misbehave. Adding another screen also means pasting the block again and hoping that the copied case was the right one to start from.

I split the shared code along the lines where the cases really differ. targetIntent builds an intent with the two common extras. openTarget starts it, finishes and then calls postCameraToGallery. postCameraToGallery holds the conditional post alone. The cases for 11, for 12, 13 and 16, and for 18 become single calls to openTarget, the age case uses only targetIntent, and the camera tile uses only postCameraToGallery.

A single helper with optional parameters would be the other obvious shape, for example one that takes a nullable age and a flag for the event. I decide against it, because the age case would then have to pass a flag to switch off part of the helper, and the tile would still need its own check. Three small functions let each caller take exactly the part it uses, without any branch on who is calling.

I also considered a map from intentType to a target class. It would suit 11, 12, 13, 16 and 18, but 14 has to show a dialog before it can navigate, so the when would survive beside the map. Keeping one when with short branches leaves all the routing in one place, and the comment above it, which says where 18 goes and that the default 1 and 7 do nothing, still describes it correctly.

The age case must not go through openTarget. The comment above it says that it finishes only after the dialog confirms and that it posts no EventBus event, and the present callback indeed puts no post after its extras. Sending it through openTarget would post "111" whenever isCameraToGallery is true, which is a behaviour change that nobody has asked for. Calling targetIntent inside sure keeps that difference explicit, and "target_age" is still put on the same intent afterwards.

Timing matters in that case too. Today chooseOnePicUrlList[0] is read when sure runs, not when the dialog is shown. Because targetIntent reads the list when it is called, and the call stays inside sure, the path is still read at confirmation. Building the intent earlier, outside the listener, would look tidier but would move that read. For the direct cases the read still happens under the check that chooseOnePicUrlList.size is greater than 0, so element 0 exists just as it does now.

Take intentType 12 with "/sdcard/a.jpg" chosen and isCameraToGallery true. The present lines create an intent for AllLzpxfActivity with contentType 12 and imageUri "/sdcard/a.jpg", start it, finish, and post "111". Under the new lines the branch calls openTarget(AllLzpxfActivity::class.java), which gets the same intent from targetIntent, starts it, finishes, and reaches the same post through postCameraToGallery. The order is start, finish, post both times, and I keep it deliberately because a subscriber may react to the event by closing screens.

Now take intentType 14 with the same path, isCameraToGallery true and an age of 30 confirmed in the dialog. Both versions produce an intent for AllLzpxfActivity with contentType 14, the same imageUri and target_age 30, and neither posts an event from sure. The qualified this@AllSelectPictureBaseVMActivity is no longer needed there, because targetIntent is a member of the activity and its plain this is already the activity, even when the call comes from the anonymous listener.

At the camera tile, the comment says that the event is posted before the permission check, whatever that check decides. The call to postCameraToGallery sits exactly where the old check was, before checkAndRequestCameraPermission, so that statement stays true. All three helpers are private, so nothing outside the class can come to depend on them. AllFunctionalDisplayActivity opens this screen through an ordinary Intent with its class, and that is unaffected.

A test should pin down the hand-off per contentType, probably with an instrumented or Robolectric test, since it needs a real activity. For 11, 12, 13, 16 and 18 it should check the target class, both extras, that the screen finishes, and that "111" arrives once when isCameraToGallery is true and not at all when it is false. For 14 it should confirm an age and check that target_age is present and that no event is posted even with the flag true. A value such as 7 should start nothing. Finally, a tap on the camera tile should post "111" only when the flag is true.

@@ -232,6 +232,35 @@
     }
 
 
+    /**
+     * Intent for a follow-up screen, carrying the contentType and the chosen path. The path is
+     * read when this is called, so chooseOnePicUrlList must not be empty.
+     */
+    private fun targetIntent(target: Class<*>): Intent {
+        val intent = Intent(this, target)
+        intent.putExtra("contentType", intentType)
+        intent.putExtra("imageUri", chooseOnePicUrlList[0])
+        return intent
+    }
+
+    /**
+     * Opens the follow-up screen, finishes this one and then posts the event if it is wanted.
+     */
+    private fun openTarget(target: Class<*>) {
+        startActivity(targetIntent(target))
+        finish()
+        postCameraToGallery()
+    }
+
+    /**
+     * Posts "111" on EventBus, but only when isCameraToGallery is true.
+     */
+    private fun postCameraToGallery() {
+        if (isCameraToGallery){
+            EventBus.getDefault().post("111")
+        }
+    }
+
     private fun tosure() {
         // Nothing happens without a chosen path except a toast.
         if (chooseOnePicUrlList.size > 0) {
@@ -239,30 +268,8 @@
             // for an age first, and 18 goes to AllBbfxActivity. Any other value, including the
             // default 1 and 7, does nothing.
             when (intentType) {
-                11 -> {
-                    val intent = Intent(this, AllHSRxmhPictureHcActivity::class.java)
-                    intent.putExtra("contentType", intentType)
-                    intent.putExtra("imageUri", chooseOnePicUrlList[0])
-                    startActivity(intent)
-                    finish()
-                    if (isCameraToGallery){
-                        EventBus.getDefault().post("111")
-                    }
-
-
-                }
-                12, 13, 16  -> {
-
-                    val intent = Intent(this, AllLzpxfActivity::class.java)
-                    intent.putExtra("contentType", intentType)
-                    intent.putExtra("imageUri", chooseOnePicUrlList[0])
-                    startActivity(intent)
-                    finish()
-                    if (isCameraToGallery){
-                        EventBus.getDefault().post("111")
-                    }
-
-                }
+                11 -> openTarget(AllHSRxmhPictureHcActivity::class.java)
+                12, 13, 16 -> openTarget(AllLzpxfActivity::class.java)
                 // Unlike the other cases, this one finishes only after the age dialog confirms,
                 // and it posts no EventBus event.
                 14 -> {
@@ -274,9 +281,7 @@
 
                         override fun sure(target_age: Int) {
 
-                            val intent = Intent(this@AllSelectPictureBaseVMActivity, AllLzpxfActivity::class.java)
-                            intent.putExtra("contentType", intentType)
-                            intent.putExtra("imageUri", chooseOnePicUrlList[0])
+                            val intent = targetIntent(AllLzpxfActivity::class.java)
                             // The age picked in the dialog is forwarded along with the same path
                             // and contentType.
                             intent.putExtra("target_age", target_age)
@@ -289,17 +294,7 @@
                     ageSelectDialog!!.show()
 
                 }
-                18 -> {
-                    val intent = Intent(this, AllBbfxActivity::class.java)
-                    intent.putExtra("contentType", intentType)
-                    intent.putExtra("imageUri", chooseOnePicUrlList[0])
-                    startActivity(intent)
-                    finish()
-                    if (isCameraToGallery){
-                        EventBus.getDefault().post("111")
-                    }
-
-                }
+                18 -> openTarget(AllBbfxActivity::class.java)
 
             }
         } else {
@@ -489,9 +484,7 @@
                     // The event is posted before the permission check, whatever that check
                     // decides.
                     R.id.iv_choose_camera -> { //拍照
-                        if (isCameraToGallery){
-                            EventBus.getDefault().post("111")
-                        }
+                        postCameraToGallery()
 
                         checkAndRequestCameraPermission()
 
